The Gaussian blur always runs exactly one horizontal and one vertical pass per frame. With its nearly flat default weighting, one round gives a box-like, rather weak softening, and a caller has no way to ask for more. Let callers choose through `setBlurIterations` how many times the blur is applied to its own result within a frame, from one to four, with values outside that range treated as the nearest allowed one. A new choice should count from the next processed frame. Anyone who does not choose must keep today's single round and output.

Today processData computes one offset per axis from mStep and the texture size, then calls renderInternal twice: once from the incoming texture into framebuffer 0, once from framebuffer 0's texture into framebuffer 1. The frame's texture id then becomes mFramebufferTextures[1]. That sequence is fixed, so the only things that shape the strength are the step, the sigma and the radius, which the constructor sets to 4, 20 and 8.

Those defaults explain why one round looks weak. A sigma of 20 against a radius of 8 means the weight at the outermost tap is exp(-64/800), about 0.92 of the centre, if the weights follow the usual Gaussian formula. The kernel is therefore close to a flat box cut off at 8 steps, not a bell. Its spread works out at roughly 19 texels with a step of 4. A box leaves blocky highlights and visible edges, and applying it again to its own output is the classic way to round it off.

Repeating the pair is the approach I prefer. Raising mStep would widen the blur for free, but it spaces the samples further apart, and at 4 texels per step they are already sparse, so fine detail would start to ghost. Raising the radius means more fetches per pixel and probably different shaders, and it keeps the flat shape unless sigma moves too. Repetition widens the spread by the square root of the count, to about 27 texels for two rounds and 39 for four, and smooths the profile at the same time. The radius keeps its present meaning.

No additional framebuffer is needed. In a second round the horizontal pass reads framebuffer 1's texture and writes framebuffer 0, and the vertical pass reads framebuffer 0's texture and writes framebuffer 1. No pass reads the texture it is drawing into, and every round ends in framebuffer 1, so the id handed back stays mFramebufferTextures[1] for any count. Each round is also an even pair of draws, so if a single pass happens to flip the image, the flips still cancel as they do now.

Take a 720 by 1280 frame whose texture id is 7, with the filter's own textures being 11 and 12. Now the offsets are 4/720, about 0.00556, and 4/1280, which is 0.003125; the filter draws 7 into framebuffer 0, then 11 into framebuffer 1, and returns 12. With the default of one round the new loop makes the same two calls with the same arguments and returns 12. With three rounds it draws 7, 11, 12, 11, 12, 11 into framebuffers 0, 1, 0, 1, 0, 1, and again returns 12.

The count needs bounds. Zero rounds would hand back a framebuffer texture that nothing has drawn for this frame, so the lower limit has to be 1. Each round costs two full-size draws, so I cap it at 4, or eight draws a frame, which already doubles the spread. The setter clamps, so 0 becomes 1 and 10 becomes 4. The count is not part of the shaders, so changing it calls for no recompile, and the next processData simply picks it up. I copy it into a local before the loop so that one frame works with one value.

PictureFilter constructs the filter with its context and then calls init, updateParam, processData and destroy. It never picks a count, so it stays at one round and its output does not change. One thing to keep in mind is the blend colour: it is all zero, so extra rounds do not disturb it, but a non-zero tint, if it were ever applied inside each pass, would build up with every round.

A test should pin the order of source textures and target framebuffers for one and three rounds, that the returned id is always the second framebuffer texture, and that 0 and 10 behave as 1 and 4. On a real GL context, a single bright pixel should spread wider with two rounds than with one, while a uniform colour should stay the same within rounding.

@@ -3,7 +3,8 @@
  * framebuffers at the texture size. updateParam copies a GaussParam and derives an even blur
  * radius. It then generates matching vertex and fragment shaders whose sample pairs each use one
  * interpolated read, and compiles the program. processData runs only after both: a horizontal pass
- * writes into framebuffer 0, a vertical pass reads that into framebuffer 1, and the frame's
+ * writes into framebuffer 0, a vertical pass reads that into framebuffer 1, the pair repeats on
+ * its own output as many times as setBlurIterations asked for (once by default), and the frame's
  * texture id is replaced with framebuffer 1's texture. destroy releases the framebuffers so a
  * later init can allocate them again.
  */
@@ -56,6 +57,16 @@
     private float mStep;
 
     /**
+     * Upper limit for mBlurIterations; every iteration costs two full-size draws per frame.
+     */
+    private static final int MAX_BLUR_ITERATIONS = 4;
+    /**
+     * How many times the horizontal and vertical pass pair runs per frame, 1..MAX_BLUR_ITERATIONS.
+     * Repeating it widens the blur by about the square root of the count.
+     */
+    private int mBlurIterations;
+
+    /**
      * RGBA mixed into the output by its alpha; all zero here, so the output is the plain blur with
      * alpha forced to 1.
      */
@@ -71,6 +82,7 @@
         mSigma = 20.0f;
         mBlurRadius = 8.0f;
         mStep = 4.0f;
+        mBlurIterations = 1;
 
         mIsInit = false;
 
@@ -328,16 +340,33 @@
         // 高斯模糊是可分离的（线性过滤），因此可以单独进行水平和垂直部分渲染
         // 水平
         float texelWidthOffset = mStep / mTextureWidth;
-        // The horizontal pass reads the input texture into framebuffer 0; the vertical pass reads
-        // framebuffer 0's texture into framebuffer 1.
-        renderInternal(textureId, 0, texelWidthOffset, 0);
         // 垂直
         float texelHeightOffset = mStep / mTextureHeight;
-        renderInternal(mFramebufferTextures[0], 1, 0, texelHeightOffset);
-
-        // The output texture belongs to this filter and is drawn over again by the next
-        // processData call.
+
+        // Copied once so a single frame works with a single count.
+        int iterations = mBlurIterations;
+        int sourceTextureId = textureId;
+        for (int index = 0; index < iterations; ++index) {
+            // The horizontal pass reads the input texture, or the previous iteration's result, into
+            // framebuffer 0; the vertical pass reads framebuffer 0's texture into framebuffer 1.
+            // Neither pass reads the texture it draws into.
+            renderInternal(sourceTextureId, 0, texelWidthOffset, 0);
+            renderInternal(mFramebufferTextures[0], 1, 0, texelHeightOffset);
+            sourceTextureId = mFramebufferTextures[1];
+        }
+
+        // Every iteration ends in framebuffer 1. The output texture belongs to this filter and is
+        // drawn over again by the next processData call.
         mediaData.mTextureId = mFramebufferTextures[1];
+    }
+
+    /**
+     * Sets how many times the blur is applied to its own result within one frame. Values are
+     * clamped to 1..4; the default is 1. Takes effect with the next processData call and does not
+     * rebuild the shaders.
+     */
+    public void setBlurIterations(int iterations) {
+        mBlurIterations = Math.max(1, Math.min(MAX_BLUR_ITERATIONS, iterations));
     }
 
     @Override
